The login icon spotlight is requested as soon as the icon view is found, even if the toolbar has not laid that icon out yet. The icon then has no size, so the highlight has nothing real to surround. The spotlight should wait until the icon has a size and then appear. An icon that already has one should get its spotlight straight away, as now. A newer request should replace one that is still waiting, and a waiting spotlight must not appear once the activity is finishing or destroyed, or the icon has left the window. Texts should be resolved only when the spotlight is shown.

Once the gate allows the profile icon type, `handleLoginToolbarIconSpotlight` builds the `SpotlightData`, looks up the icon with `getLoginIconView`, and passes both to `createSpotlightView`. The only question it asks about the icon is whether it exists. A `View` can exist long before it has been measured and positioned, and until then its width and height are both 0. A spotlight is drawn around its anchor, so existence is too weak a condition here.

The risk is realistic because of where the call comes from. `NewsfeedWebFragment` calls this method with `requireActivity()`, probably while its screen is still being set up, which is also when a toolbar is likely to be inflated but not laid out. `SpotlightManager` might defer to layout internally, and that still has to be checked. Nothing in this class relies on such a promise, though, and the class that chooses the anchor is a reasonable place to make sure that the anchor is usable.

I considered suspending until layout, since the method is already a `suspend` function. With only the standard library, that means `suspendCoroutine`, which does not react to cancellation, so an icon that never gets laid out would leave the caller suspended indefinitely. A cancellable version needs a coroutine library that this class does not use directly. A plain `View.OnLayoutChangeListener` avoids both problems: the method returns, and the listener belongs to the icon view itself rather than to the window's shared observer.

The waiting needs a small amount of state, so I put it in a private inner class, `PendingSpotlight`, which holds the activity, the icon and the listener. When a layout gives the icon positive width and height, the listener posts the object as a `Runnable` instead of showing the spotlight on the spot. Showing a spotlight probably adds views, and changing the hierarchy during a layout pass is unreliable. Two layouts may both post before the first run, but `run` starts with `cancel`, which removes the listener and any callback still queued, so one pending request shows at most one spotlight.

Time passes between the request and the display, so conditions have to be checked again in `run`. If the activity is finishing or destroyed, or the icon is no longer attached to a window, nothing is shown. I leave the immediate path without these checks, because there the request and the display still happen together as they do today.

A second request may arrive while the first is still waiting, and without care both would fire on the same layout. Each call therefore cancels the pending request before it asks the gate. Doing it that early means that a gate which now refuses also withdraws the older request. Two calls that overlap while `shouldShowSpotlight` is running could still both get through, but today's code has the same property, and a single fragment is unlikely to cause it. The pending object keeps a reference to the activity until it runs or is replaced, so the manager should not outlive the screen; its construction in `NewsfeedWebFragmentModule` suggests that it does not.

Take an icon that is found before its first layout, with width 0 and height 0. Under the present lines, `createSpotlightView` is called at once with that 0 by 0 view. Under the new lines, a `PendingSpotlight` is registered and nothing is shown yet. If layout then places the icon at left 960, top 40, right 1080 and bottom 160, the listener sees a 120 by 120 view and posts, and the spotlight is created with real bounds. An icon that is already 120 by 120 when the method runs goes directly to `createSpotlightView` in both versions.

The data should move as well. At present it is created before the icon lookup, so the title and description are resolved even when no icon is found. With a wait involved, they would also be resolved well before they are needed. I let `createSpotlightView` call `createSpotlightData(activity)` itself, which drops the `spotlightData` parameter and serves the immediate and the delayed path alike. The comment about building the data first then becomes false and has to change. The public constructor and the method that the fragment calls keep their signatures.

Tests should pin down that a sized icon produces the spotlight during the call, and that an unsized icon produces none until a layout with positive width and height has happened and the posted callback has run. Further cases should cover two waiting requests that yield one spotlight, a refusal by the gate that withdraws a waiting request, and a finishing activity or a detached icon that yields none. A layout that leaves the height at 0 should keep the request waiting.

@@ -2,7 +2,8 @@
  * Shows a spotlight over the toolbar login icon, but only when the spotlight manager allows the
  * profile icon type. The title and description come from string resources, and the styling and
  * tracking data are fixed. The spotlight is anchored on the icon view, and tapping it runs the
- * profile login handling through the injected action handler.
+ * profile login handling through the injected action handler. If the icon has no size yet, the
+ * spotlight waits until the toolbar has laid it out.
  */
 package com.oblera.publishing.hermes.newsfeedweb
 
@@ -24,19 +25,21 @@
     private val directActionHandler: DirectActionHandler,
 ) {
 
+    private var pendingSpotlight: PendingSpotlight? = null
+
     internal suspend fun handleLoginToolbarIconSpotlight(activity: FragmentActivity) {
+        // A new request replaces one that is still waiting for its icon.
+        pendingSpotlight?.cancel()
         // The gate is checked before anything is built, so no strings or spotlight data are
         // resolved when the spotlight is suppressed.
         if (spotlightManager.shouldShowSpotlight("SPOTLIGHT_PROFILE_ICON_TYPE")) {
-            val spotlightData = createSpotlightData(activity)
-            // The data is built first, but nothing is shown if the login icon view cannot be found
-            // in this activity's toolbar.
+            // Nothing is shown if the login icon view cannot be found in this activity's toolbar.
             getLoginIconView(activity)?.let { loginIcon ->
-                createSpotlightView(
-                    activity,
-                    loginIcon,
-                    spotlightData,
-                )
+                if (loginIcon.width > 0 && loginIcon.height > 0) {
+                    createSpotlightView(activity, loginIcon)
+                } else {
+                    pendingSpotlight = PendingSpotlight(activity, loginIcon).also { it.start() }
+                }
             }
         }
     }
@@ -44,18 +47,50 @@
     private fun createSpotlightView(
         activity: FragmentActivity,
         view: View,
-        spotlightData: SpotlightData,
     ) {
         // The view context wraps the activity. The click callback reuses the same login handling
         // as the toolbar icon, with the handler passed into this class.
         spotlightManager.createSpotlightView(
             spotlightViewContext = SpotlightViewContext.ActivitySpotlightViewContext(activity),
             view = view,
-            data = spotlightData,
+            data = createSpotlightData(activity),
             onClick = {
                 handleProfileLoginClick(directActionHandler)
             },
         )
+    }
+
+    /** Shows the spotlight once the login icon has been laid out with a real size. */
+    private inner class PendingSpotlight(
+        private val activity: FragmentActivity,
+        private val loginIcon: View,
+    ) : Runnable {
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                // Posted, because views should not be added in the middle of a layout pass.
+                if (right > left && bottom > top) {
+                    loginIcon.post(this)
+                }
+            }
+
+        fun start() {
+            loginIcon.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun cancel() {
+            loginIcon.removeOnLayoutChangeListener(layoutListener)
+            loginIcon.removeCallbacks(this)
+            pendingSpotlight = null
+        }
+
+        override fun run() {
+            cancel()
+            // The screen may have gone away while the spotlight was waiting.
+            if (loginIcon.isAttachedToWindow && !activity.isFinishing && !activity.isDestroyed) {
+                createSpotlightView(activity, loginIcon)
+            }
+        }
     }
 
     /**
